The selected color swatch is hard to read in several cases. Its check mark is always white, so on white or another light color the selection barely shows or vanishes. The mark has a fixed 4-pixel thickness whatever the swatch size, and in a view wider than tall the circle is cut off and the mark stretched. The mark should contrast with any opaque color: white on dark fills, black on light ones. Circle and mark should fit the view's shorter side, centered, with the thickness in proportion. A square 64-pixel swatch in a dark color should keep its present layout.

The trouble starts in onDraw. It paints the circle in fillColor and then, if the view is selected, switches the same paint to Color.WHITE for the two check-mark lines. Nothing there looks at the fill. The class comment says the color is white by default, so the plainest case already fails: a selected swatch with the default color draws white on white and looks the same as an unselected one. Yellow, pale gray and light pastels are nearly as bad. ColorAdapter feeds the view whatever Color.parseColor returns for its entries, so a light color in that palette is probably an ordinary case.

The second weakness is geometry. The radius is half the width and the height plays no part in it, so a view that is wider than tall gets a circle taller than itself, cut at the top and bottom. The mark uses width for its x coordinates and height for its y coordinates, so it stretches along with the view. The stroke width is a flat 4 set in init. That suits 64 pixels, but it is heavy on a small swatch and thin on a large one.

There is also the matter of whose size is used. onDraw asks the canvas for its width and height, and a canvas is not always as big as the view. If the view is drawn into a larger bitmap, the circle is sized for the bitmap. The view's own size is what I want, and onSizeChanged delivers it exactly when it changes. Computing the center, the radius and the mark there leaves onDraw with only two draw calls.

For the color I choose between white and black by the brightness of the fill, weighting red, green and blue by 299, 587 and 114 per thousand. The result runs from 0 to 255, and I treat 128 and above as light. Color.luminance would be a ready-made measure, but it needs API level 24 and I do not know the minimum this app supports, so a few lines of integer arithmetic are safer. A fixed outline around a white mark would avoid the decision altogether, but it adds clutter at small sizes and makes every dark swatch look different for no gain.

Some values make the choice concrete. For 0xFFFFFFFF the brightness is 255, so the mark becomes black where today it is white and invisible. For 0xFF336699 the sum is 51 times 299 plus 102 times 587 plus 153 times 114, which gives 92 after the division, so the mark stays white as now. Yellow, 0xFFFFFF00, comes to 225 and gets black. Middle gray, 0xFF808080, lands exactly on 128 and also gets black, which contrasts with it better than white does.

The geometry has to reproduce the current result on a square view. At 64 by 64 the present lines run from (20,32) to (28,40) and on to (44,24). Measured from the center at (32,32) with radius 32, those points are three eighths of the radius to the left, one eighth left and a quarter down, then three eighths right and a quarter up. Expressing the mark that way gives the same three points, and a stroke of one eighth of the radius gives the same 4. At 100 by 64 the old code draws a circle of radius 50 in a height of 64, with the mark from (31,32) through (43,40) to (68,24). The new code draws radius 32 around (50,32), with the mark from (38,32) through (46,40) to (62,24).

I want a separate paint for the mark, because it needs its own style, color and width, while the circle only ever needs a fill. The mark becomes a single Path stroked with a round join. Two independent lines with flat ends leave a small notch where they meet, and that notch would grow with the stroke on large swatches. I leave the line ends at the paint's default cap, so the mark does not get longer.

Both paints now hold their colors between draws, so those colors must be refreshed whenever fillColor changes. That happens in two places: init, after the styled attribute is read, and setBackgroundColor. A single private method serves both, so the circle and the mark cannot disagree. setBackgroundColor still stores the color and invalidates, so callers do nothing new. The class comment also has to stop promising a white mark.

A few edge cases remain. Float halves mean an odd size such as 65 centers at 32.5 instead of 32, a half-pixel shift that is more accurate. Before layout the radius is zero and nothing useful is drawn, which is harmless since there is no area to draw in either. A tall view keeps its circle radius, because the width is already the shorter side. The brightness ignores alpha, since the view cannot know what lies behind a translucent fill; a fully transparent black still gets a white mark.

A test should lay the view out at a known size, draw it into a bitmap and read pixels. On a selected 64 by 64 view, the point (24,36), midway along the short arm, should be black for a white fill and white for 0xFF336699. Changing the color through setBackgroundColor from dark to light on an already selected view should flip that pixel, which guards the shared refresh. A 100 by 64 view should leave its left edge at mid height unpainted, and drawing a 64 by 64 view into a larger bitmap should still give a circle of radius 32.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in a configurable color, with a white check mark over it while selected.
+ * Draws a filled circle in a configurable color, with a check mark over it while selected. The
+ * mark is white on dark colors and black on light ones, and both shapes scale with the view.
  * The color comes from index 0 of the roundView styleable, white by default, and
  * setBackgroundColor replaces it. setSelected and setBackgroundColor both invalidate so that
  * onDraw repaints, and getBackgroundColor reports the current color as an RGB hex string.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +21,21 @@
 import com.kate4.game.R;
 
 public class RoundView extends View {
+    // Fills at or above this brightness (0-255) get a black check mark instead of a white one.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     //填充颜色
     private int fillColor;
     // 是否选中状态
     private boolean selected;
 
     private Paint fillPaint;
+    private Paint checkPaint;
+    private final Path checkPath = new Path();
+
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public RoundView(Context context) {
         this(context, null);
@@ -45,29 +56,47 @@
         ta.recycle();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stroke width only affects the check-mark lines, because the circle is drawn with
-        // FILL style.
-        fillPaint.setStrokeWidth(4);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // The mark is stroked as one path, so its two arms meet without a notch.
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        updatePaintColors();
+    }
+
+    private void updatePaintColors() {
+        // Weighted by how bright each channel appears: 0 is black, 255 is white.
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        fillPaint.setColor(fillColor);
+        checkPaint.setColor(brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side sets the radius, so the circle always fits inside the view.
+        radius = Math.min(w, h) / 2f;
+
+        // On a 64x64 view the mark is 4 wide and runs from (20,32) to (28,40) and then on to
+        // (44,24).
+        checkPaint.setStrokeWidth(radius / 8);
+        checkPath.reset();
+        checkPath.moveTo(centerX - radius * 3 / 8, centerY);
+        checkPath.lineTo(centerX - radius / 8, centerY + radius / 4);
+        checkPath.lineTo(centerX + radius * 3 / 8, centerY - radius / 4);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
-        // The radius is half the width, so on a non-square canvas the circle is sized by its width
-        // and centered.
-        canvas.drawCircle(width / 2, height / 2, width / 2, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         if (selected) {
-            fillPaint.setColor(Color.WHITE);
-            // The two lines form a check mark in proportional coordinates; on a 64x64 canvas they
-            // run from (20,32) to (28,40) and then on to (44,24).
-            canvas.drawLine(width * 5 / 16, height / 2, width * 7 / 16, height * 5 / 8, fillPaint);
-            canvas.drawLine(width * 7 / 16, height * 5 / 8, width * 11 / 16, height * 3 / 8, fillPaint);
+            canvas.drawPath(checkPath, checkPaint);
         }
     }
 
@@ -90,7 +119,7 @@
     @Override
     public void setBackgroundColor(int color) {
         this.fillColor = color;
-        fillPaint.setColor(color);
+        updatePaintColors();
         invalidate();
     }
 }
